In DocumentElement, the rule for which nested elements end up in the children list is spread over more than thirty identical statements. The one element that goes to properties instead is buried among them, and createChild tests the same namespace twice. This makes it hard to check or extend the accepted ids. State the list of ids once, make the properties exception stand out, and let createChild treat each namespace in one place. The class comments should describe this correctly, including the method name. Every id must be created, stored or passed on exactly as today.

attachChild decides what happens to a finished child by comparing two numbers. For namespace 16 it knows two element ids, and for namespace 35 it knows thirty-three. Each id has its own case with its own call, its own cast and its own return. Apart from the number, thirty-four of those thirty-five cases say exactly the same thing.

The remaining case is 607 in namespace 35, which calls setProperties with a cast to MarkupElement435. It sits between 532 and 364, in a column of text that otherwise never varies. Someone reading quickly will take the whole block as "add to the list" and miss it. Someone adding an id by copying a neighbouring row could just as easily copy that one. This is the main reason I want to reshape the method: the only real decision in it is the hardest thing to see.

The ids are also in no useful order. 663 comes first, 315 second, 1399 before 1398, and 602 and 606 come after 1736. To answer whether an id is accepted, I have to scan the whole column. The compiler rejects a duplicate label, so that mistake is covered, but a forgotten id is silent here: it falls through to super.attachChild, and what happens then depends on ElementBase.

createChild has a smaller version of the same problem. It tests namespace 35 for 1639, then namespace 16 for 1321, then namespace 35 again for 598. The results are right, because the pairs do not overlap, but a reader who finds the first block for 35 has no hint that another one follows. The two belong together, and since the pairs are disjoint their order makes no difference to the outcome.

The plan is to separate the question from the action. A private static method, isContentChild, takes the two ids and answers whether the child belongs in children. attachChild then has three outcomes, one after the other: content goes to addChild, element 607 of namespace 35 goes to setProperties, and everything else goes to super.attachChild. The cast to ElementBase is written once, and so is the cast to MarkupElement435.

Inside isContentChild I keep the switch and let the labels share one return. I sort them in ascending order with several labels on a row, so that runs such as 598 to 606 or 1237 to 1242 can be checked at a glance. A static set of numbers would also work, but it would need a combined key or one set per namespace, it would box every lookup, and it would lose the compiler's complaint about duplicates. The existing code already uses switches on these ids, so this stays in its style.

I also considered the shortest version: treat 607 specially and add everything else to the list. That is wrong. Ids that are not matched here are handed to the superclass today, and adding them to children would put nodes in front of readers that have never seen them there. The accepted ids have to remain an explicit list, only a shorter one.

Take a child arriving with namespace 35 and element 598. Today the matching case casts it to ElementBase, calls addChild and returns. With the new shape isContentChild(35, 598) is true, so the same cast and the same call happen, followed by a return. With 35 and 607, today's case calls setProperties. In the new shape isContentChild(35, 607) is false, the next condition matches, and setProperties receives the same object.

The namespace must stay part of the test. For 16 and 598 the current code finds no case under 16, skips the block for 35 and calls super.attachChild. In isContentChild the switch for 16 has only 1321 and 1322, the test for 35 fails, and the answer is false; the condition for 607 fails as well, so the call still reaches super.attachChild. The same goes for 16 and 607, which must not be mistaken for the properties element.

The failure behaviour also carries over. The casts are still applied only after the ids have matched, so a child of an unexpected class under an accepted id raises the same ClassCastException as before, and a child under an unmatched id is passed on without a cast. addChild still creates the list on first use, so children remains null for an element that has received no content child.

That last point matters outside this class. ContentConverter passes elem.children straight to its visitChildren, and several other element classes construct DocumentElement from two ids. I therefore leave the type and name of the field, the constructor and all public signatures alone. The new method is private, because no other class needs to ask this question. Nothing a caller can observe should differ.

The comments need attention at the same time. The header says that handleChild receives the finished child, while the method that does so is attachChild. The comment on children says the list stays null until the first accepted child arrives, which is not quite true: 607 is accepted too, yet it goes to properties and creates no list. I tie that sentence to isContentChild and add a short comment on properties naming its ids, so the exception is documented where readers look for it.

A test should fix the mapping and not the structure. It should attach a child for each of the two ids under 16 and the thirty-two under 35 and expect the children list to grow by one each time, in arrival order. It should attach a MarkupElement435 under 35 and 607 and expect it in properties with children still null. For createChild, 35 with 598, 35 with 1639 and 16 with 1321 should give DocumentElement, FormulaRecord2 and ChildElementContainer. An unmatched pair such as 16 and 598 should leave both fields untouched here, though what ElementBase does with it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the node for one parsed XML element and its subtree. createChild chooses a node class for
- * a nested element by its numeric namespace and element ids, then handleChild receives the
+ * a nested element by its numeric namespace and element ids, then attachChild receives the
  * finished child and files it into children or properties. startElement stores the
  * namespace-qualified element and uri attributes first. Ids not matched here go to ElementBase in
  * both methods.
@@ -15,10 +15,12 @@
 public class DocumentElement extends ElementBase {
 
 	/**
-	 * Child nodes in document order. The list stays null until the first accepted child arrives,
-	 * so readers must check for null rather than for an empty list.
+	 * Child nodes in document order; isContentChild decides which ones belong here. The list
+	 * stays null until the first of them arrives, so readers must check for null rather than for
+	 * an empty list.
 	 */
 	public List children;
+    /** The one accepted child that is kept out of the list: element 607 of namespace 35. */
     public MarkupElement435 properties;
     public String element;
     public String uri;
@@ -29,47 +31,14 @@
 
 	@Override
 	public void attachChild(int namespaceId, int elementId, ChildElement3 child) {
-		if (namespaceId == 16)
-			switch (elementId) {
-			case 1321: addChild((ElementBase)child); return;
-			case 1322: addChild((ElementBase)child); return;
-			}
-		if (namespaceId == 35)
-			switch (elementId) {
-			case 663: addChild((ElementBase)child); return;
-			case 315: addChild((ElementBase)child); return;
-			case 876: addChild((ElementBase)child); return;
-			case 598: addChild((ElementBase)child); return;
-			case 1501: addChild((ElementBase)child); return;
-			case 1237: addChild((ElementBase)child); return;
-			case 1238: addChild((ElementBase)child); return;
-			case 1239: addChild((ElementBase)child); return;
-			case 1240: addChild((ElementBase)child); return;
-			case 1241: addChild((ElementBase)child); return;
-			case 1242: addChild((ElementBase)child); return;
-			case 1639: addChild((ElementBase)child); return;
-			case 599: addChild((ElementBase)child); return;
-			case 600: addChild((ElementBase)child); return;
-			case 601: addChild((ElementBase)child); return;
-			case 1399: addChild((ElementBase)child); return;
-			case 1398: addChild((ElementBase)child); return;
-			case 604: addChild((ElementBase)child); return;
-			case 605: addChild((ElementBase)child); return;
-			case 1472: addChild((ElementBase)child); return;
-			case 603: addChild((ElementBase)child); return;
-			case 1736: addChild((ElementBase)child); return;
-			case 602: addChild((ElementBase)child); return;
-			case 606: addChild((ElementBase)child); return;
-			case 1821: addChild((ElementBase)child); return;
-			case 532: addChild((ElementBase)child); return;
-			case 607: setProperties((MarkupElement435)child); return;
-			case 364: addChild((ElementBase)child); return;
-			case 533: addChild((ElementBase)child); return;
-			case 365: addChild((ElementBase)child); return;
-			case 681: addChild((ElementBase)child); return;
-			case 1043: addChild((ElementBase)child); return;
-			case 1013: addChild((ElementBase)child); return;
-			}
+		if (isContentChild(namespaceId, elementId)) {
+			addChild((ElementBase)child);
+			return;
+		}
+		if (namespaceId == 35 && elementId == 607) {
+			setProperties((MarkupElement435)child);
+			return;
+		}
 		super.attachChild(namespaceId, elementId, child);
 	}
 
@@ -81,15 +50,12 @@
 	public ChildElement3 createChild (int namespaceId, int elementId) {
 		if (namespaceId == 35)
 			switch (elementId) {
+			case 598: return new DocumentElement (namespaceId, elementId);
 			case 1639: return new FormulaRecord2 (namespaceId, elementId);
 			}
 		if (namespaceId == 16)
 			switch (elementId) {
 			case 1321: return new ChildElementContainer (namespaceId, elementId);
-			}
-		if (namespaceId == 35)
-			switch (elementId) {
-			case 598: return new DocumentElement (namespaceId, elementId);
 			}
 		return super.createChild (namespaceId, elementId);
 	}
@@ -112,6 +78,33 @@
 		super.startElement(namespaceURI, localName, qName, attrs);
 	}
 
+	/**
+	 * Tells whether a nested element is kept in children. Element 607 of namespace 35 is not
+	 * listed here because attachChild files it into properties. Ids are in ascending order.
+	 */
+	private static boolean isContentChild(int namespaceId, int elementId) {
+		if (namespaceId == 16)
+			switch (elementId) {
+			case 1321: case 1322:
+				return true;
+			}
+		if (namespaceId == 35)
+			switch (elementId) {
+			case 315: case 364: case 365:
+			case 532: case 533:
+			case 598: case 599: case 600: case 601: case 602:
+			case 603: case 604: case 605: case 606:
+			case 663: case 681: case 876:
+			case 1013: case 1043:
+			case 1237: case 1238: case 1239:
+			case 1240: case 1241: case 1242:
+			case 1398: case 1399: case 1472:
+			case 1501: case 1639: case 1736: case 1821:
+				return true;
+			}
+		return false;
+	}
+
 	public void addChild (ElementBase child) {
 		if (children == null)
 			children = new ArrayList ();
